Error dialogs cut server text short at the first hyphen after the title. Every "title-text" message is split on every hyphen, and everything after the second piece is thrown away. A server message such as "Payment declined - please try again later" therefore loses its second half. This affects codes 113, 189 and 415, the default branch, and the 417 dialog text. Only the first hyphen should separate the title from the body, and the body should be shown in full, hyphens included. Messages that fall back to the default title and text today should still fall back.

Every dialog built from a "title-text" string goes through the same kind of parsing. A Scanner is made with useDelimiter("-"), and the first token becomes the title. The second token becomes the body, and anything left in the scanner is ignored. This happens in showErrorMessage. It happens again inline for code 415, because that dialog needs TopUpRetryListener instead of the shared DismissListener. And it happens inline for code 417, because that dialog uses TopUpExitListener and shows a toast when the split fails.

The hyphen is meant to separate one title from one body, yet the Scanner treats every hyphen as a separator. The javadoc on showErrorMessage spells out the result: "Oops-Try again-later" gives the title "Oops" and the body "Try again", and "-later" is silently dropped. The comment on code 189 says the same: only the message text up to its first hyphen is shown.

That matters because several branches take text from the caller. Code 113 uses the message as the body. Code 189 does too, under a top-up title. Code 415 uses it under the payment-gateway title. The default branch expects the caller to supply the whole "title-text" string. The callers mostly pass a notification message from a server response straight through, for example notificationMsg or baseResponse.getNotificationMessage(). So any hyphen in text the app does not control shortens what the user reads. Ordinary prose uses hyphens all the time, as in "re-enter", "top-up" or a spaced dash, so this is not a rare case.

What I want is simple. The first hyphen separates the title from the body, and everything after it is the body, hyphens included. The title is always built by this class from a resource, or supplied as the first segment in the default branch, so it is the part that must stay hyphen-free. The body can then carry whatever the server sends.

I also want to keep the fallback rules exactly. When the Scanner cannot produce a second token, showErrorMessage and 415 replace both the title and the body with str_default_error_title and str_default_error_message. That covers a lone token such as "Oops", an empty string, and a string with nothing after its hyphen. For 415 the comment names that last case outright: an empty message leaves "title-" and falls back. Code 417 instead leaves errorMessage null in that case and shows the "Card cannot be issue" toast.

I considered keeping the Scanner and joining the remaining tokens back together with hyphens. That is more code than needed, and it loses information, since the Scanner's handling of runs of delimiters decides what the joined text looks like. Splitting at message.indexOf('-') with two substrings is exact: the body is the original text after the separator, untouched. I also considered a regex with a limit of two. indexOf is plainer and matches how small the job is.

Because the same split now appears three times, I'll move it into one private helper that returns the title and body as a two-element array, or null when there is no usable pair. The helper returns null when there is no hyphen (separator is -1), when the hyphen is the first character (separator is 0, so the title would be empty), and when it is the last character (the body would be empty). All three branches then turn null into their existing fallback. For showErrorMessage and 415 that means the default title and message, and for 417 it means the toast. The click listeners and the dialog parameters do not change. Only the source of the title and body strings does.

Null input needs a thought. new Scanner((String) null) throws a NullPointerException today, so showError with a null message in the default branch behaves accordingly. Note that concatenation turns null into the literal "null", so only the default branch actually passes null through. message.indexOf on a null reference throws the same exception type, so I'm deliberately not adding a null guard. Callers keep the behaviour they have now.

Two examples. With code 189 and the message "Card limit reached - try again tomorrow", the string passed on is the error_unable_top_up text, a hyphen, then that message. Today, assuming the resource title itself contains no hyphen, the body is only "Card limit reached ". After the change the body is "Card limit reached - try again tomorrow". With the default branch and "Oops-Try again-later", today's dialog reads "Oops" over "Try again", and afterwards it reads "Oops" over "Try again-later". With "Oops" alone, or "Oops-", both versions show the default title and message.

For 417, the text is the default title, a hyphen, then error_417. The comment there currently insists that each resource hold no hyphen. After the change only the title resource has that constraint, and the error_417 text may contain hyphens. I'll rewrite that comment and its example so they describe the new split, and fold the null checks on two separate variables into a single check on the helper's result. The toast still appears exactly when no title-and-body pair can be formed. The dialog is still built with true, the unsuccessful overlay, OK and TopUpExitListener.

Code 415 keeps its own block because its listener differs. The comment calling the split inline stays essentially true, but it now uses the shared helper. I'll reword it so it no longer claims the parsing is duplicated, and keep the note about the empty message falling back. errorTitle there can become final, since it is now assigned exactly once on each path.

Several comments also describe the old behaviour and have to follow it. The class header says showErrorMessage splits "on hyphens". The 189 comment says only the text up to the first hyphen is shown. The showErrorMessage javadoc gives the "Try again" example. All three become false, so I'll correct each. The javadoc moves to the helper, with the updated example "Try again-later", and showErrorMessage gets a short description of its own.

Once the Scanner is no longer used anywhere in the class, the java.util.Scanner import becomes unused, so it goes as part of the same change. Nothing outside the class sees the change except through the dialog text. showError keeps its signature. The static dialogFragment and passcodeListener fields are written at the same points. And the listeners that dismiss ErrorHandler.dialogFragment work as before.

A test should pin down the helper's boundaries: "a-b-c" gives "a" and "b-c", "a-b" gives "a" and "b", and "a", "a-", "-b" and "" all give null. At the showError level, code 113 with a hyphenated message should show the whole message as the body. Code 415 with an empty message should still show the default title and text. And code 417 should still build the dialog when both resources are present.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to modal dialogs shown on a FragmentActivity. showError picks the
  * resources and click listener for each code. Most codes go through showErrorMessage, which splits
- * a "title-text" string on hyphens into a dialog title and body. Each dialog is stored in the
+ * a "title-text" string at its first hyphen into a dialog title and body, so the body may itself
+ * contain hyphens. Each dialog is stored in the
  * static dialogFragment field before it is shown, and the package's click listeners read that
  * field to dismiss it. Code 114 also stores the activity as a PasscodeListener for the reset
  * listener to call back.
@@ -16,8 +17,6 @@
 import com.fennelin.tmcplus.util2.AppInfoPrefs;
 import com.fennelin.tmcplus.fragment.CustomDialogFragment;
 import com.fennelin.tmcplus.fragment.PasscodeFragment;
-
-import java.util.Scanner;
 
 /**
  * Handler that can display any kind of error for a given error code.
@@ -113,37 +112,28 @@
             }
             case 189:
                 // The title comes from error_unable_top_up and the caller's message is the body,
-                // so only the message text up to its first hyphen is shown.
+                // shown in full even when it contains hyphens.
                 showErrorMessage(activity, activity.getString(R.string.error_unable_top_up) + "-" + message);
                 break;
             case 401:
                 showErrorMessage(activity, activity.getString(R.string.error_maximum_balance_title) + "-" + activity.getString(R.string.error_maximum_balance));
                 break;
             case 417: {
-                String errorTitle;
-                String errorMessage;
-                // The text is assembled as "title-text" and then split again on hyphens, so each
-                // resource must hold no hyphen. With title "Error" and text "Card failed", the
-                // scanner yields "Error" and then "Card failed".
+                // The text is assembled as "title-text" and then split again at its first hyphen,
+                // so the title resource must hold no hyphen while the text may. With title "Error"
+                // and text "Card failed - retry", the title is "Error" and the body is
+                // "Card failed - retry".
                 String levUserMessage = activity.getString(R.string.str_default_error_title) + "-" + activity.getString(R.string.error_417);
-                Scanner mScan = new Scanner(levUserMessage).useDelimiter("-");
-
-                if (mScan.hasNext() ) {
-
-                    errorTitle = mScan.next();
-                    errorMessage = mScan.hasNext() ? mScan.next() : null;
-                } else {
-
-                    errorMessage = errorTitle = null;
-                }
-                // A missing second token leaves errorMessage null and leads to the toast. Only a
-                // complete title and message build the dialog, whose button is TopUpExitListener.
-                if(errorTitle!=null && errorMessage!=null) {
+                String[] titleAndText = splitTitleAndText(levUserMessage);
+
+                // Without both a title and a text the toast is shown instead. Only a complete
+                // title and message build the dialog, whose button is TopUpExitListener.
+                if (titleAndText != null) {
                     dialogFragment = CustomDialogFragment.newInstance(
                             true,
                             R.drawable.img_overlay_unsuccessful,
-                            errorTitle,
-                            errorMessage,
+                            titleAndText[0],
+                            titleAndText[1],
                             activity.getString(android.R.string.ok),
                             false,
                             new TopUpExitListener(activity));
@@ -161,23 +151,17 @@
                 showErrorMessage(activity, activity.getString(R.string.str_default_error_title) + "-" + activity.getString(R.string.error_not_normal_message));
                 break;
             case 415: {
-                // Same split as showErrorMessage, done inline so the button can be
-                // TopUpRetryListener. An empty message leaves the single token "title-", which
-                // falls back to the default title and message.
+                // Same split as showErrorMessage, kept here so the button can be
+                // TopUpRetryListener. An empty message leaves "title-" with nothing after the
+                // hyphen, which falls back to the default title and message.
                 final String flurryError = activity.getString(R.string.error_sys_payment_gateway_title) + "-" + message;
-                final Scanner mScan = new Scanner(flurryError).useDelimiter("-");
-                String errorTitle;
+                final String[] titleAndText = splitTitleAndText(flurryError);
+                final String errorTitle;
                 final String errorMessage;
 
-                if (mScan.hasNext()) {
-                    errorTitle = mScan.next();
-
-                    if (mScan.hasNext()) {
-                        errorMessage = mScan.next();
-                    } else {
-                        errorTitle = activity.getString(R.string.str_default_error_title);
-                        errorMessage = activity.getString(R.string.str_default_error_message);
-                    }
+                if (titleAndText != null) {
+                    errorTitle = titleAndText[0];
+                    errorMessage = titleAndText[1];
                 } else {
                     errorTitle = activity.getString(R.string.str_default_error_title);
                     errorMessage = activity.getString(R.string.str_default_error_message);
@@ -223,26 +207,34 @@
     }
 
     /**
-     * Splits message on hyphens. The first token is the title and the second is the body, and any
-     * later tokens are dropped. For "Oops-Try again-later", the title is "Oops" and the body is
-     * "Try again".
+     * Splits message at its first hyphen into a title and a body; later hyphens stay in the body.
+     * Returns null when there is no hyphen, or when the title or the body would be empty, so that
+     * callers fall back to their defaults. For "Oops-Try again-later", the title is "Oops" and the
+     * body is "Try again-later".
+     */
+    private static String[] splitTitleAndText(String message) {
+        final int separator = message.indexOf('-');
+
+        if (separator <= 0 || separator == message.length() - 1) {
+            return null;
+        }
+        return new String[] {message.substring(0, separator), message.substring(separator + 1)};
+    }
+
+    /**
+     * Shows message as a dialog whose title and body come from splitTitleAndText. For
+     * "Oops-Try again-later", the title is "Oops" and the body is "Try again-later".
      */
     private static void showErrorMessage(FragmentActivity activity, String message) {
-        String errorTitle;
+        final String errorTitle;
         final String errorMessage;
-        final Scanner mScan = new Scanner(message).useDelimiter("-");
-
-        if (mScan.hasNext()) {
-            errorTitle = mScan.next();
-
-            // A lone token such as "Oops" is not used as a title. Both title and body revert to
-            // the defaults, the same as for an empty message.
-            if (mScan.hasNext()) {
-                errorMessage = mScan.next();
-            } else {
-                errorTitle = activity.getString(R.string.str_default_error_title);
-                errorMessage = activity.getString(R.string.str_default_error_message);
-            }
+        final String[] titleAndText = splitTitleAndText(message);
+
+        // A lone token such as "Oops" is not used as a title. Both title and body revert to
+        // the defaults, the same as for an empty message or one with nothing after the hyphen.
+        if (titleAndText != null) {
+            errorTitle = titleAndText[0];
+            errorMessage = titleAndText[1];
         } else {
             errorTitle = activity.getString(R.string.str_default_error_title);
             errorMessage = activity.getString(R.string.str_default_error_message);
